A combination row stores a material's conversion ratio to its parent and a requested count, but it offers nothing that uses them. Code that needs the request in parent units, or the whole number of child units that covers a parent quantity, must repeat the arithmetic and its rounding. Checking a row against its group means parsing the group's String parent code by hand. A row with no group, no material or a ratio of zero is accepted without comment. The row should do these conversions, compare parent codes and report why it cannot be used, without changing what it stores.

The class is a plain holder. Its header comment says that nothing enforces the group_code link and nothing checks parent_material against the group's parent. The field comments point out three traps. The ratio is a double so that factors like 0.5 survive. parent_material is a long while the group and the material hold the parent as a String. count is an int whose unset value reads 0. Every accessor stores or returns its value as it is. So every piece of knowledge in those comments is left to whoever uses the row.

That is the gap. The row's reason to exist is the conversion between a child material and its parent, and the conversion appears nowhere in the class. Anyone turning a request into parent units probably multiplies count by material_transition_ratio inline. Anyone going the other way has to divide, decide how to round to an int, and decide what a zero ratio means. Anyone checking that a row belongs under a group has to parse a String and compare it with a long. Each copy of this logic can drift from the others.

I want four behaviours on the row itself. The first is the request expressed in parent units. The second is the smallest whole count that covers a given parent quantity. The third is a comparison of parent_material with a parent code in its String form. The fourth is a description of the first problem that makes the row unusable, or null when there is none. I also have to correct the header comment and the three field comments, because once these exist the comments no longer describe the class truthfully.

The names need care. This is a domain object extending BaseDomain. It is probably filled and read by reflection, through a mapper, a form binder or a JSON writer that walks getters. A method called getParentQuantity or isValid would look like a new property to such a tool, and it could try to map a column or emit a field that no stored data holds. So I name the new methods parentQuantity, countFor, matchesParent and validationError. None of them starts with get, is or set, so the row's bean shape stays exactly as it is now. No field, getter or setter changes, and existing callers keep getting the same values.

parentQuantity is simply count times material_transition_ratio, returned as a double. With a count of 4 and a ratio of 0.5 it gives 2.0. Today nothing on the row gives that figure. I keep it a plain product and do not validate inside it. A row with a ratio of zero gives 0.0, which is honest, and validationError is where that gets flagged.

countFor is the opposite direction, and it is where the rounding decisions live. count is an int, so a parent quantity that needs 2.5 child units must be covered by 3. I therefore round up with Math.ceil rather than truncate, because truncating would under-order. Plain division in doubles is a problem here. With a ratio of 0.1 and a parent quantity of 1.1, the quotient comes out a hair above 11, and a bare ceil would ask for 12 units. I subtract a tolerance of 1e-9 before taking the ceiling. Quotients that should be whole numbers then stay whole, and anything truly above a whole number still rounds up. With the tolerance, 1.1 over 0.1 gives 11 and 1.25 over 0.5 gives 3.

Edge cases in countFor are settled explicitly. A ratio that is zero, negative, NaN or infinite gives no meaningful count. Dividing by zero would produce infinity, and casting infinity to int silently gives Integer.MAX_VALUE. So such a ratio throws IllegalStateException, since the fault lies in the row's state and not in the argument. I write the ratio test as a negated "greater than zero" so that NaN also fails it. A parent quantity of zero or less, or NaN, needs no units and gives 0. A quotient beyond Integer.MAX_VALUE cannot be expressed as a count and throws IllegalArgumentException, so it does not wrap or clamp.

matchesParent closes the type mismatch that the parent_material comment describes. It takes the parent code in its String form, trims it, and parses it as a long. It returns whether the result equals parent_material. A null, blank or non-numeric code returns false instead of throwing. A group whose parent code cannot be read is not a match, and the caller should not need a try block just to ask. With parent_material 1002, the code " 1002 " matches while "1002a" and "" do not. I deliberately do not accept Material_Combination as a parameter. The row would then depend on that class's accessors, and comparing against the code keeps this method usable wherever the parent code comes from.

validationError follows the comment that unset codes read 0. A group_code, material_code or parent_material of 0 is therefore reported as not set. A material that names itself as its parent is reported, because a row converting a material into itself cannot mean anything in a group. The ratio must be positive and finite. This matches countFor, so any row that passes validation can always be converted. A negative count is reported. A count of 0 is allowed, because the comment treats 0 as the natural unset request and a rule can exist before anyone requests it. I return a message instead of a boolean, so a caller can show or log the reason. The order of checks is fixed, so the same row always reports the same first problem.

For example, take a row with group_code 7, material_code 1005, parent_material 1002, ratio 0.5 and count 4. At present no method on it can judge or convert it. Under the new methods, validationError returns null, parentQuantity returns 2.0 and countFor(2.0) returns 4. A freshly constructed row has every number at 0. validationError reports "group_code is not set", and countFor throws because the ratio is 0 instead of quietly returning a huge number.

I considered putting these checks into the setters. That would change what setMaterial_transition_ratio or setCount accept today. It would also break any mapper that fills the row field by field in an order where the ratio briefly reads 0. Keeping the setters untouched and asking for validation explicitly preserves all current behaviour.

Tests should pin down a few things. The round-up from 2.5 to 3. The tolerance case, where 1.1 over 0.1 gives 11. A zero, NaN or infinite ratio throws from countFor. A zero, negative or NaN quantity gives 0. matchesParent with padded, blank, null and non-numeric codes. One row per validationError message, plus a valid row with count 0 returning null. A reflection-based check that the set of getter and setter names on the class is unchanged would guard the naming decision.

@@ -1,8 +1,9 @@
 /*
  * One row of a combination group: which material joins the group, its conversion ratio to the
  * parent material and a requested count, plus copied names and units for display. A row refers to
- * a Material_Combination through group_code. Nothing in the class enforces that link, or checks
- * that parent_material matches the group's parent.
+ * a Material_Combination through group_code. The class does not enforce that link itself, but
+ * validationError() reports a row with no group, no material or an unusable ratio, and
+ * matchesParent() compares parent_material with the group's String parent code.
  */
 package com.gartezo.tz.manage.domain;
 
@@ -18,12 +19,13 @@
 	private String group_name; // 组合名称
 	/**
 	 * A double ratio, so a factor such as 0.5 fits here, while Material's int ratio would truncate
-	 * it to 0.
+	 * it to 0. It must be a positive finite number for the conversions below to mean anything;
+	 * validationError() reports zero, negative, NaN and infinite values.
 	 */
 	private double material_transition_ratio; // 父材料转换比
 	/**
-	 * A long here but a String in Material_Combination and Material, so joining on the parent
-	 * needs a conversion.
+	 * A long here but a String in Material_Combination and Material; matchesParent() does that
+	 * conversion so callers need not parse the code themselves.
 	 */
 	private long parent_material; // 父材料
 	private String parent_name; // 父材料名称
@@ -32,7 +34,8 @@
 	private String def1; // 自定义字段1
 	private String def2; // 自定义字段2
 	/**
-	 * An int, so only whole units can be requested; an unset count reads 0.
+	 * An int, so only whole units can be requested; an unset count reads 0. countFor() rounds a
+	 * parent quantity up to the next whole count.
 	 */
 	private int count; //申购数量
 	private String check_name;
@@ -43,6 +46,14 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * The requested count expressed in units of the parent material, that is count multiplied by
+	 * material_transition_ratio. Named without a get prefix so it is not taken for a stored
+	 * property.
+	 */
+	public double parentQuantity() {
+		return count * material_transition_ratio;
+	}
 	public String getDef2() {
 		return def2;
 	}
@@ -61,6 +72,25 @@
 	public void setParent_material(long parentMaterial) {
 		parent_material = parentMaterial;
 	}
+	/**
+	 * Whether this row's parent_material equals the given parent code in the String form held by
+	 * Material_Combination and Material. Surrounding blanks are ignored; a null, empty or
+	 * non-numeric code never matches.
+	 */
+	public boolean matchesParent(String parentCode) {
+		if (parentCode == null) {
+			return false;
+		}
+		String trimmed = parentCode.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(trimmed) == parent_material;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getParent_unit() {
 		return parent_unit;
 	}
@@ -115,11 +145,60 @@
 	public void setMaterial_transition_ratio(double materialTransitionRatio) {
 		material_transition_ratio = materialTransitionRatio;
 	}
+	/**
+	 * The smallest whole count of this material that covers the given quantity of the parent
+	 * material. A quantity of zero or less, or NaN, needs no units and gives 0. A tiny tolerance
+	 * keeps quotients such as 1.1 / 0.1 from rounding up past the whole number they stand for.
+	 *
+	 * @throws IllegalStateException if the ratio is not a positive finite number
+	 * @throws IllegalArgumentException if the count would not fit in an int
+	 */
+	public int countFor(double parentQuantity) {
+		if (!(material_transition_ratio > 0) || Double.isInfinite(material_transition_ratio)) {
+			throw new IllegalStateException("material_transition_ratio must be a positive finite number: "
+					+ material_transition_ratio);
+		}
+		if (!(parentQuantity > 0)) {
+			return 0;
+		}
+		double units = Math.ceil(parentQuantity / material_transition_ratio - 1e-9);
+		if (units > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("parent quantity needs more than " + Integer.MAX_VALUE
+					+ " units: " + parentQuantity);
+		}
+		return (int) units;
+	}
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Describes the first problem that keeps this row from being used in its group, or returns
+	 * null when the row is usable. Unset codes read 0, so 0 counts as missing; a count of 0 is
+	 * allowed.
+	 */
+	public String validationError() {
+		if (group_code == 0) {
+			return "group_code is not set";
+		}
+		if (material_code == 0) {
+			return "material_code is not set";
+		}
+		if (parent_material == 0) {
+			return "parent_material is not set";
+		}
+		if (material_code == parent_material) {
+			return "material_code " + material_code + " is its own parent";
+		}
+		if (!(material_transition_ratio > 0) || Double.isInfinite(material_transition_ratio)) {
+			return "material_transition_ratio must be a positive finite number: " + material_transition_ratio;
+		}
+		if (count < 0) {
+			return "count must not be negative: " + count;
+		}
+		return null;
+	}
 	
 }
